A course row's holder is not ready for use when its constructor returns. The adapter still has to reach into it to style the original price, and the holder keeps its own copy of the row view that RecyclerView's base class already holds. Make the holder complete and fixed once constructed, with no duplicate row view. Rows must look and behave as they do today.

Setup of a row is split across two owners today. The Holder constructor looks up the child views, and then onCreateViewHolder reaches into the new holder, takes the paint of tvInitPrice and sets the strike-through and anti-alias flags on it. A Holder built by any other route would show the original price without the line through it, and nothing in the class says so. Needing a comment to explain why the holder has to exist before the styling happens is a sign that the styling sits in the wrong place.

The second awkward spot is the itemView field. RecyclerView.ViewHolder already exposes a public final itemView, filled by super(itemView). Holder declares another field with the same name, which hides the inherited one, and then assigns the same view to it. The two agree only because nobody reassigns the local one, which is not final. Dropping it means holder.itemView resolves to the inherited field and yields the same object, so code that reads it needs no change.

I move the flag call to the end of the constructor, straight after tvInitPrice is found. Putting it in initData would also keep it inside the holder, but it would then repeat on every bind although the flags never vary. The constructor keeps it at once per holder, and onCreateViewHolder shrinks to inflating the row and returning the holder. I also make the remaining view fields final: each is assigned once in the constructor, and the compiler then enforces that the holder is settled when construction ends. Code elsewhere in the package that assigns one of these fields would stop compiling, but that is improbable for view references; a project build will confirm it.

Take a record whose old price prints as 199. Under the present lines the constructor returns a holder with an unstyled tvInitPrice, onCreateViewHolder sets the two flags, and binding shows 原价¥199 struck through. Under the new lines the flags are already set when the constructor returns, and binding shows the same struck-through 原价¥199. The difference appears only for a Holder constructed directly: today its price is plain, afterwards it is struck through as well. If the layout lacked tv_init_price, both forms would fail with a NullPointerException during onCreateViewHolder, so that failure does not move to a later moment.

The comment above the original price text names onCreateViewHolder as the source of the strike-through, so it has to point to the constructor instead. CourseListActivity builds the adapter from its records and sets a click listener, and neither call is affected. A test should inflate the row, construct a Holder directly, and check that the paint flags of tvInitPrice equal exactly the two flags combined, then that they are still equal after two binds. It should also check that holder.itemView is the very view that was passed in.

@@ -46,13 +46,7 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Holder is created first so its cached tvInitPrice can be styled before RecyclerView
-        // starts binding it.
-        Holder holder = new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recom_list, viewGroup, false));
-        // setFlags replaces all of the paint's flags with exactly strike-through and
-        // anti-aliasing. Doing it here rather than in initData runs it once per holder.
-        holder.tvInitPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        return holder;
+        return new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recom_list, viewGroup, false));
     }
 
     @Override
@@ -83,21 +77,19 @@
 
     public class Holder extends RecyclerView.ViewHolder {
 
-        View itemView;
-        LinearLayout llBack;
-        ImageView ivImg;
-        TextView tvTitle;
-        TextView tvDesc;
-        MyRatingBar mrb;
-        TextView tvLevel;
-        TextView tvLength;
-        TextView tvStudyNum;
-        TextView tvNowPrice;
-        TextView tvInitPrice;
+        final LinearLayout llBack;
+        final ImageView ivImg;
+        final TextView tvTitle;
+        final TextView tvDesc;
+        final MyRatingBar mrb;
+        final TextView tvLevel;
+        final TextView tvLength;
+        final TextView tvStudyNum;
+        final TextView tvNowPrice;
+        final TextView tvInitPrice;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             llBack = itemView.findViewById(R.id.ll_back);
             ivImg = itemView.findViewById(R.id.iv_img);
             tvTitle = itemView.findViewById(R.id.tv_title);
@@ -108,6 +100,9 @@
             tvStudyNum = itemView.findViewById(R.id.tv_study_num);
             tvNowPrice = itemView.findViewById(R.id.tv_now_price);
             tvInitPrice = itemView.findViewById(R.id.tv_init_price);
+            // setFlags replaces all of the paint's flags with exactly strike-through and
+            // anti-aliasing. Doing it here rather than in initData runs it once per holder.
+            tvInitPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
         public void initData(CourseStudyData.RecordBean bean) {
@@ -143,7 +138,7 @@
 
 
             // Original price, prefixed with 原价¥ and drawn with the strike-through set in
-            // onCreateViewHolder.
+            // the constructor.
             tvInitPrice.setText("原价¥" + bean.getOldPrice());
         }
 
